When a view's background is a shared shape drawable, giving that view a gradient through XML or JSON also changes the colors of other views that use the same drawable resource. The gradient should affect only the view it is set on, and that view should keep its other shape settings.

Both gradient paths take the current background, cast it to GradientDrawable, and call setColors and the orientation and gradientType setters on it. Android lets drawables loaded from the same resource share one constant state, and those setters write into that state. The change therefore reaches beyond this view. Another view with the same background can pick up the new colors the next time its gradient is rebuilt, for instance after a size change, and a drawable created later from the cached resource starts out with them.

Calling mutate() on the background before the cast gives this view's drawable its own state, and the setters then write only there. I could instead always create a fresh GradientDrawable, but the comment in the XML path says the existing one is reused so that its other shape settings are kept, and a new object would lose strokes or corners defined in the shape. Since mutate() on a GradientDrawable returns the same instance, assigning it back to background works as before. Both paths need the call, because either one can receive a background that came from a resource.

Take two views whose background is the same solid grey shape, with the first given a gradient from FF0000 to 0000FF. Under the present lines the shared state changes from grey to red-blue, so the second view may turn red-blue as well. With the new lines only the first view's state holds red and blue, and the second stays grey.

A null background still falls through to a new GradientDrawable, and so does a background of another type, which is replaced anyway. Repeated JSON updates on one view are cheap, since mutate() does nothing further once a GradientDrawable has its own state. A test should load one shape resource into two views, apply a gradient to the first, and check that the second view and a newly loaded copy of the resource keep their original color. It should do this for the XML attributes and for gradientColor.

@@ -116,8 +116,11 @@
             if (startColor != -1 && endColor != -1){
                 // The super constructor has already applied any XML background. A GradientDrawable
                 // background is reused so its other shape settings are kept; any other background
-                // is replaced.
-                val gradientDrawable = (background as? GradientDrawable) ?: GradientDrawable()
+                // is replaced. It is mutated first, because a drawable loaded from a resource
+                // shares its state with other views that use the same resource, and the setters
+                // below would otherwise recolor those views too.
+                val gradientDrawable =
+                    (background?.mutate() as? GradientDrawable) ?: GradientDrawable()
                 gradientDrawable.setColors(intArrayOf(startColor,endColor))
                 gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -281,7 +284,12 @@
                                     // backgroundColor and gradientColor both replace the
                                     // background, so whichever key comes later in the entry order
                                     // decides the final background.
-                                    val gradientDrawable = (background as? GradientDrawable) ?: GradientDrawable()
+                                    //
+                                    // A reused GradientDrawable is mutated first, so the colors
+                                    // stay on this view and do not leak into other views whose
+                                    // background comes from the same resource.
+                                    val gradientDrawable =
+                                        (background?.mutate() as? GradientDrawable) ?: GradientDrawable()
                                     gradientDrawable.setColors(colors)
                                     gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
                                     gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
